While the shopping cart is being edited, the header's home button only looks disabled. Its icon is greyed and taps are dropped, but the view still counts as enabled, so it can react to touch and is announced as usable. The header layout should be able to bind the button's enabled state, under the name homeButtonEnabled, always in step with the icon. Both should also be brought up to date whenever the header becomes active again, since editing may have started or stopped meanwhile. Taps during editing must still do nothing. Binding it in the layout is separate work.

The model already has a clear idea of when the home button is unusable: whenever SharedDataBus says that shopping cart editing is enabled. That idea shows up in two places. onHome returns early in that state, and getHomeButtonBackground tints the icon with disabled_home_button_icon. What it never does is tell the view. A layout can bind the background drawable, but there is no boolean it could bind to the view's own enabled attribute.

The consequence is a button that is disabled by paint only. Android treats a view as enabled unless told otherwise, so pressed feedback, focus and accessibility services all go on presenting it as a working control, and then the tap goes nowhere. The missing piece belongs in this class, because it owns both the rule and the notification that makes the view re-read.

So I want a boolean getter in the form that RoboBinding recognises as a property: isHomeButtonEnabled, which gives homeButtonEnabled. It returns the negation of isShoppingCartEditingEnabled and reads the bus each time. I considered a boolean field updated from bus events, but a field can go stale while the model is not listening, and then the tap rule, the icon and the enabled state could disagree. Reading the source directly avoids that.

Once the getter exists, onHome and getHomeButtonBackground should both use it rather than repeat the bus query. Otherwise there would be three copies of one rule, and a later change to one could leave a button that is greyed but enabled, or enabled but deaf. The early return in onHome has to stay even though a disabled view does not normally deliver clicks. The layout may not bind the new property yet, and a tap could arrive just before the view has re-read its state.

A getter alone is not enough, since a bound view only re-reads a property when it is told to. At present the subscriber fires homeButtonBackground and nothing else. If I left it so, a layout binding homeButtonEnabled would read it once and keep that answer while the icon changed around it. The two properties have to be fired together, so I put both calls into one small private method, refreshHomeButton, and let the subscriber call that. The property names become constants beside each other, because the strings must match the getters exactly.

There is a second gap around activation. According to the class comment, onActivate creates the subscription and onDeactivate releases it, and the unsubscribe call in onDeactivate agrees with that. Between onDeactivate and the next onActivate, the model hears nothing. onActivate ends right after setting up the subscription and fires no property itself. If editing starts or stops while the header is inactive, the view can come back with the old icon until some later event happens to trigger a refresh. With a real enabled state this would matter more: a button wrongly left disabled would refuse taps that onHome would accept.

For that reason I call refreshHomeButton at the end of onActivate as well, after the subscription is in place. I could limit it to later activations, but then correctness would rest on exactly when the first binding reads its values relative to activation. An unconditional refresh costs at most one redundant read of two cheap getters. Doing it after subscribing also means there is no gap between the refresh and the moment the model starts listening.

Take editing switched on while the header is active. Today the getter for the background gives the tinted home icon, a tap reaches onHome and returns without navigating, and the view has no enabled value to read. With the new lines the icon is tinted in the same way, a tap still returns without navigating, and isHomeButtonEnabled gives false. When editing stops, it gives true, the icon comes back untinted, and a tap goes on to build the Bundle with lastComposition as before.

Now take a header that goes inactive with editing off, while editing is switched on before it returns. Today activation itself fires nothing, so a view that holds the plain icon keeps it unless the bus happens to deliver something. With the new lines, activation fires homeButtonBackground and homeButtonEnabled, and the view re-reads a tinted icon and false. The reverse case, where editing ends in the meantime, gives the plain icon and true.

One detail is the change flag that checkIfChangedAndReset consumes for HEADER_HOME. A flag raised during an inactive spell is probably still set after the activation refresh, so the next bus event may cause one more refresh. That is harmless, because both getters return current values and firing twice merely repeats them. I leave the flag handling alone rather than consume it in a second place.

Compatibility is simple. HeaderManager creates this model with its no-argument constructor and pairs it with R.layout.header_ele_home, and neither of those is affected. The existing property keeps its name and its drawable, and a layout that does not bind homeButtonEnabled sees only the additional icon refresh on activation. Whether that layout should bind the attribute straight away is a follow-up in the layout file. The class comment does need adjusting, since it mentions only homeButtonBackground being re-fired.

A test should pin down that isHomeButtonEnabled is false with editing on and true with it off, and that onHome does not navigate in the first case. It should also listen for property changes and check that an editing change fires both names, and that an activation fires both without any bus event. The most valuable case is the one that deactivates, toggles editing and activates again, because that is where a stale button would show up.

@@ -1,9 +1,11 @@
 /*
  * Drives the header's home button. A click builds a bundle with the current composition and the
  * combination-ticket flag and asks NavigationBus to go home, unless shopping cart editing is on.
- * While active, the model listens on SharedDataBus and re-fires homeButtonBackground when editing
- * starts or stops, so the view re-reads the tinted or plain icon. onActivate creates the
- * subscription and onDeactivate releases it.
+ * While active, the model listens on SharedDataBus and re-fires homeButtonBackground and
+ * homeButtonEnabled when editing starts or stops, so the view re-reads the tinted or plain icon
+ * together with the enabled state. Both are also re-fired on every activation, because editing
+ * changes are not heard while the model is inactive. onActivate creates the subscription and
+ * onDeactivate releases it.
  */
 package at.talrerix.ts.viewmodel.header;
 
@@ -28,6 +30,13 @@
 public class HeaderHomePresentationModel extends HeaderElementPresentationModel {
 
     /**
+     * Names of the bindable properties. They have to match getHomeButtonBackground and
+     * isHomeButtonEnabled.
+     */
+    private static final String PROPERTY_HOME_BUTTON_BACKGROUND = "homeButtonBackground";
+    private static final String PROPERTY_HOME_BUTTON_ENABLED = "homeButtonEnabled";
+
+    /**
      * Set from incoming bundles in onBundleChanged and passed back out in onHome.
      */
     public boolean isCombinationTicketMode;
@@ -35,8 +44,9 @@
 
     public void onHome() {
         // Clicks are ignored while editing, matching the greyed icon that getHomeButtonBackground
-        // shows in that state.
-        if (SharedDataBus.getInstance().isShoppingCartEditingEnabled())
+        // shows in that state. The check stays here for layouts that do not bind
+        // homeButtonEnabled and for clicks that arrive before the view has re-read it.
+        if (!isHomeButtonEnabled())
             return;
         int composition = HeaderManager.getInstance().getActualComposition();
         Bundle b = new Bundle();
@@ -46,9 +56,18 @@
         NavigationBus.getInstance().navigateHome(b);
     }
 
+    /**
+     * Bindable as homeButtonEnabled. The button is unusable while the shopping cart is being
+     * edited. The state is read from SharedDataBus on every call, so that the click handling, the
+     * icon and the enabled state of the view always follow the same rule.
+     */
+    public boolean isHomeButtonEnabled() {
+        return !SharedDataBus.getInstance().isShoppingCartEditingEnabled();
+    }
+
     public Drawable getHomeButtonBackground() {
         Drawable iconDrawable = DeprecationUtil.getDrawable(R.drawable.ic_btn_home);
-        if (SharedDataBus.getInstance().isShoppingCartEditingEnabled() && iconDrawable != null) {
+        if (!isHomeButtonEnabled() && iconDrawable != null) {
             // mutate() is called before tinting so the colour filter stays on this drawable
             // instance and does not spread to other drawables built from the same resource.
             iconDrawable.mutate().setColorFilter(DeprecationUtil.getColor(R.color.disabled_home_button_icon), PorterDuff.Mode.SRC_IN);
@@ -86,13 +105,16 @@
                                         SharedDataBus.getInstance().checkIfChangedAndReset(
                                                 SharedDataBus.SharedDataObserver.HEADER_HOME,
                                                 SharedDataBus.DataChangeType.SHOPPING_CART_EDITING_STOPPED)) {
-                                    getPresentationModelChangeSupport().firePropertyChange("homeButtonBackground");
+                                    refreshHomeButton();
                                 }
                             }
                         },
                         RxUtils.stdErrorHandler
                 )
         );
+        // Editing may have started or stopped while there was no subscription, so the view is
+        // asked to re-read the current state.
+        refreshHomeButton();
     }
 
     @Override
@@ -102,4 +124,14 @@
         if (subscription != null)
             subscription.unsubscribe();
     }
+
+    /**
+     * Makes the view re-read everything that depends on shopping cart editing. The icon and the
+     * enabled state are always fired together, so that the button never looks disabled while it
+     * is enabled or the other way round.
+     */
+    private void refreshHomeButton() {
+        getPresentationModelChangeSupport().firePropertyChange(PROPERTY_HOME_BUTTON_BACKGROUND);
+        getPresentationModelChangeSupport().firePropertyChange(PROPERTY_HOME_BUTTON_ENABLED);
+    }
 }
